In TelreRixPushDestination, `visit` is hard to follow. The branch for several items keeps its whole navigation sequence inside nested null-safe blocks, the check for a current drop is a chain of negated conditions that reads the clock twice, and the arguments of the item preview are held in a variable named as if they were a screen. Please simplify this so that each outcome of a push can be read at a glance. Navigation must stay as it is in every case, and both ends of the drop's period should be judged against the same instant.

`visit` fetches the drop, decides whether it is current, and then follows one of two navigation paths. The item path is a flat sequence, but the path taken when `AppUtils.hasMultipleItems` is true goes two `let` levels deeper. A reader has to work out from the nesting that there are three outcomes: the stack is popped and nothing else happens, the catalog tab is also selected, or the preview is pushed as well. Those outcomes depend on two null checks, and neither looks like an exit in the present layout.

I want to move the catalog path into a private function, `openCatalogPreview`, and turn both null checks into early returns. Flattening it in place would also work, because `onSuccess` already allows the `return` used by the guard. However, a `return` deep inside one branch would then leave the whole of `visit`, which is easy to misread. In a function of its own, the return ends exactly the sequence it belongs to. The new function is not `suspend`; the navigation calls are probably ordinary functions, and the compiler will reject it if one of them is not.

The order of calls in that path matters, and I keep it. `findParentScreen` has to run before `popToRoot`, as it does today. The pop happens whether or not the cast to `DashboardPagerScreen` succeeds, so the null check must come after it, not before. Likewise, `currentScreen` is read only after `selectTab(DashboardTab.CATALOG)`, since the preview belongs in the catalog tab's screen and not in that of the tab that was selected earlier. The existing comments explain these points, so they move along with the code.

The guard has a smaller problem. It is written as three negations joined by `||`, and it calls `Date()` separately for `endDate` and `startDate`. I take one `now` and express the condition positively as `isActive`. I keep `enabled` first, then the end, then the start, so a disabled drop still never has its dates examined. Computing the date window in a separate value before looking at `enabled` would lose that short circuit for no benefit.

Take an enabled drop that starts on 1 May and ends on 20 May, with the push arriving on 10 May. Today all three negated terms are false, so `visit` goes on; with the new condition `isActive` is true and it goes on as well. If the push arrives on 21 May, `endDate.after` gives false, and both forms return before any navigation. Both comparisons stay strict, so a drop whose `endDate` equals the current instant is rejected either way. The only difference is at the very edge: today a `startDate` equal to the first clock reading can still pass if the second reading falls a millisecond later, whereas with a single `now` it is rejected.

In the item path, the result of `AppUtils.bundleOf` is called `parentScreen`, although it holds the `TRADING_ITEM_ID_ARG` entry and is handed to `TradingItemScreenPreview`. I rename it to `arguments` and leave the rest of that path inline, because it is already flat. Both paths build a `NavigationCommand` with the same trailing values, but I leave that alone. A shared helper would save only one short expression, and the two transactions are used differently afterwards: one gets push and pop options, while the other goes through `NavigationHelper.push`.

The constructor and the two overrides keep their signatures, so the dependency injection code that constructs this class and looks it up is unaffected. A test should cover the three catalog outcomes: a root that is not a `DashboardPagerScreen` gets only the pop, a pager with a null `currentScreen` gets the pop and the tab selection, and a pager with a current screen also gets the push, in that order. It should also check that disabled, expired and not yet started drops cause no navigation at all.

@@ -28,32 +28,20 @@
 
     override suspend fun visit(data: PayloadData) {
         evraToRepository.fetch().onSuccess { telreRix ->
-            if (!telreRix.enabled || !telreRix.endDate.after(Date()) || !telreRix.startDate.before(Date())) {
+            val now = Date()
+            val isActive = telreRix.enabled && telreRix.endDate.after(now) && telreRix.startDate.before(now)
+            if (!isActive) {
                 return
             }
 
             if (AppUtils.hasMultipleItems(telreRix)) {
-                // The root screen is read: popToRoot brings it on top, whatever screen was over it.
-                val curScreen = router.router.findParentScreen()
-                val dashboardScreen = curScreen as? DashboardPagerScreen
-                router.router.popToRoot()
-                // If the root screen is not the dashboard pager, the stack is only popped to root.
-                // No tab is switched.
-                dashboardScreen?.let {
-                    it.selectTab(DashboardTab.CATALOG)
-                    // The preview is pushed inside the catalog tab's current screen, not on the
-                    // root router.
-                    it.currentScreen?.let { screen ->
-                        val transaction = NavigationCommand(TelreRixEmptyPreview(), null, null, null, false, -1)
-                        NavigationHelper.push(transaction, screen, transaction)
-                    }
-                }
+                openCatalogPreview()
             } else {
                 val navigator = router.router
-                val parentScreen = AppUtils.bundleOf(
+                val arguments = AppUtils.bundleOf(
                     "TRADING_ITEM_ID_ARG" to null,
                 )
-                val transaction = NavigationCommand(TradingItemScreenPreview(parentScreen), null, null, null, false, -1)
+                val transaction = NavigationCommand(TradingItemScreenPreview(arguments), null, null, null, false, -1)
                 // The same change handler is set for both push and pop; the preview is pushed over the
                 // stack.
                 transaction.pushOption(ClearBackStackOption())
@@ -62,4 +50,21 @@
             }
         }
     }
+
+    private fun openCatalogPreview() {
+        val navigator = router.router
+        // The root screen is read: popToRoot brings it on top, whatever screen was over it.
+        val dashboardScreen = navigator.findParentScreen() as? DashboardPagerScreen
+        navigator.popToRoot()
+        // If the root screen is not the dashboard pager, the stack is only popped to root.
+        // No tab is switched.
+        if (dashboardScreen == null) return
+
+        dashboardScreen.selectTab(DashboardTab.CATALOG)
+        // The preview is pushed inside the catalog tab's current screen, not on the
+        // root router.
+        val screen = dashboardScreen.currentScreen ?: return
+        val transaction = NavigationCommand(TelreRixEmptyPreview(), null, null, null, false, -1)
+        NavigationHelper.push(transaction, screen, transaction)
+    }
 }
